The start and end markers on the audio editor's waveform can only be moved by dragging or with a D-pad. Screen reader users can reach a marker but cannot move it, because the view offers no accessibility actions and ignores scroll gestures. A marker that has no content description may also be skipped by the screen reader. The markers should be reported to accessibility services and should move left and right through the standard scroll forward and backward actions, in steps large enough to be practical. Touch and key handling must stay exactly as they are.

The marker view is a thin adapter. It passes touches, focus changes, key presses and draws on to one `MarkerListener`, and the listener does all the moving. Three input paths reach the listener today. A finger drag sends raw screen x to `onMarkerTouchStart` and `onMarkerTouchMove`. The D-pad arrows send a velocity to `onMarkerLeft` and `onMarkerRight`. D-pad centre calls `onMarkerEnter`. The audio editing fragment registers itself as the listener on both the start and the end marker, so these markers are how the user trims a clip.

For someone using a screen reader, none of those paths work well. A screen reader turns a double tap into a click, which reaches the base view and any click listener but not the listener's move methods. A drag while touch exploration is active is read as exploration and does not arrive as raw touch events. Screen readers do not send D-pad key events. To adjust a control, a screen reader asks the node which actions it supports and then performs scroll forward or scroll backward. This view overrides neither `onInitializeAccessibilityNodeInfo` nor `performAccessibilityAction`, so it offers no such actions. A scroll request probably falls through to the base `View` handling, which does not move anything and reports failure. The marker can be focused and announced, but it cannot be moved.

There is a smaller problem too. The view is an image, and whether it is reported at all depends on the layout giving it a content description or on the framework's automatic importance rules. The constructor already makes the view focusable so that keys can reach it. It is better to say outright that the view matters to accessibility, so a screen reader does not skip it when no description is set.

I plan to advertise scroll forward and scroll backward in the node info, and to mark the node scrollable so that gesture and volume-key scrolling in screen readers targets it. I will then handle those two actions by calling the same listener methods the arrow keys use. Forward maps to `onMarkerRight` and backward to `onMarkerLeft`, in the same direction as `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. The waveform runs left to right in time whatever the layout direction, so forward means later in the clip. Any other action, and every action when no listener is set, goes to `super.performAccessibilityAction`. The actions are offered only while a listener exists. This matches how the keys fall through without one, and it avoids a screen reader announcing a control that then does nothing.

I could fake key events and push them through `onKeyDown` and `onKeyUp`. That would reuse the velocity curve, but it is the wrong model. A screen reader sends one action per gesture, with no held key and no repeats. Routing it through `keyRepeats` would also mix the screen reader's state with a physical keyboard's count. So the scroll actions leave `keyRepeats` alone and use a fixed velocity stored in a private constant. The existing comment on the curve gives useful values. The first press gives 1, the sixth repeat gives 2 and the sixteenth gives 3. A step of 1 is the finest move a key makes, and it would force a screen reader user through many gestures for any real change. I choose 3, the speed a key reaches on its sixteenth repeat, and record that reason next to the constant.

Each action is a complete press and release. To keep the listener's view of a move the same as with a key, I call `onMarkerKeyUp` straight after the left or right call. The listener probably uses that call to leave its key-driven state and refresh the display. Skipping it could leave the editor thinking a key is still held after a screen reader step.

Before moving, I also call `requestFocus()`, as `onTouchEvent` does on `ACTION_DOWN`. Accessibility focus and input focus are separate. Without this, a screen reader could move the end marker while input focus stays on the start marker. With it, gaining focus goes through `onFocusChanged`, which already reports `onMarkerFocus`. The listener therefore learns which marker is active in the same way it does for touch, and probably scrolls that marker into view.

Here is one example. A screen reader user on the end marker swipes to scroll forward. Today the request reaches `performAccessibilityAction` with `ACTION_SCROLL_FORWARD`, the base view probably returns false, and the marker stays where it is. Under the new lines the marker takes focus if it does not already have it, `onMarkerRight(this, 3)` runs, `onMarkerKeyUp()` follows, and the method returns true. A second example shows that keys are unchanged. A first press of `KEYCODE_DPAD_LEFT` still raises `keyRepeats` to 1, still computes sqrt(1.5) truncated to velocity 1, and still returns true after `onMarkerLeft(this, 1)`. A screen reader action in between changes none of that count.

The integer forms `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, together with `setScrollable`, have been in the platform for a long time. The newer action objects need a higher API level and would add nothing here. `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_YES` is a `View` method, so the constructor can call it directly. The new code needs imports for `android.os.Bundle`, which is in the action method's signature, and for `android.view.accessibility.AccessibilityNodeInfo`. The fragment and binding classes in the views package only look up the marker, set its listener and implement the interface. The interface is unchanged, so they keep compiling and keep getting the same callbacks.

The file's header comment lists the kinds of events that are forwarded and says only arrow keys fall through without a listener. That would become wrong, so I will update it to mention accessibility actions, their fixed velocity and their fall-through. The class Javadoc, which describes how the mark can be moved, also gains a sentence on screen reader scrolling.

Some edge cases. With no listener, the node advertises nothing extra and the action goes to the base view, so behaviour is as it is today. If a listener is set after the node info has been built, the screen reader picks up the actions the next time it refreshes the node. That is acceptable, because the fragment probably sets its listeners while the view is being set up. Clicks are left to the base class, so double tap still reaches any click listener as "taps still reach a click listener" promises. I do not map the click to `onMarkerEnter`.

A test should check that the node info has no scroll actions while the listener is null. It should then check that, once a listener is set, the info contains both actions and is scrollable. Performing forward should call `onMarkerRight` with 3 and then `onMarkerKeyUp`, and return true. Backward should call `onMarkerLeft` in the same way. A key press made after several actions should still start at velocity 1, which shows that `keyRepeats` was untouched.

@@ -1,23 +1,27 @@
 /*
- * Forwards touch, focus, key and draw events to one MarkerListener, which does all the moving. The
- * view itself only counts held-key repeats and turns them into a velocity. Touch positions use raw
- * screen x, so the listener must convert them into its own coordinates. With no listener set,
- * arrow keys fall through to the base view, but touches are still consumed.
+ * Forwards touch, focus, key, accessibility and draw events to one MarkerListener, which does all
+ * the moving. The view itself only counts held-key repeats and turns them into a velocity; screen
+ * reader scroll actions use a fixed velocity instead. Touch positions use raw screen x, so the
+ * listener must convert them into its own coordinates. With no listener set, arrow keys and
+ * scroll actions fall through to the base view, but touches are still consumed.
  */
 package com.tortedex.beqbe.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A draggable mark on a waveform. Touches report the finger's screen x; left and right keys move
- * it by a step that grows while the key is held. Taps still reach a click listener.
+ * it by a step that grows while the key is held. Screen readers move it with scroll forward and
+ * scroll backward, one fixed step per action. Taps still reach a click listener.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -44,10 +48,18 @@
     private MarkerListener listener;
     private int keyRepeats;
 
+    /**
+     * Velocity for one screen reader scroll action. Each action arrives alone, with no repeats to
+     * speed it up, so it uses the step a held key reaches on its sixteenth repeat.
+     */
+    private static final int ACCESSIBILITY_VELOCITY = 3;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so that key events reach the view and a touch can move focus here.
         setFocusable(true);
+        // Report the marker to screen readers even when the layout gives it no description.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(MarkerListener listener) {
@@ -124,4 +136,33 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only offer the moves when a listener is there to carry them out.
+        if (listener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // Take focus as a touch does, so the listener knows which marker is moving.
+            requestFocus();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                listener.onMarkerRight(this, ACCESSIBILITY_VELOCITY);
+            } else {
+                listener.onMarkerLeft(this, ACCESSIBILITY_VELOCITY);
+            }
+            // One action is a whole press and release, so report the release as a key would.
+            listener.onMarkerKeyUp();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
